The prize text on a finished competition is not tidied properly. A prize whose tags hold nothing is still treated as a real prize, so the view styles empty text when it should leave the field clear. Longer gaps between words also survive, as do stray spaces at either end. Show a prize only when readable text remains, with single spaces between words and none around it.

The trouble in bindPrize is one of order. The blank check looks at the raw string from competition.getPrize(), and only afterwards, in the else branch, are the prize tags taken out. A value such as "<prize></prize>" is not blank when it is checked, so it passes, and the clean-up then reduces it to an empty string. The method carries on loading a typeface for text that has nothing in it, and whatever wording surrounds the prize probably still appears with a hole where the prize belongs. The check has to judge the text that will be displayed.

The second weakness is the spacing. The literal replace of two spaces by one makes a single pass and never revisits its own output. "<prize>Gold   cup</prize>", with three spaces, comes out as "Gold  cup" with two, and four spaces also end as two. Nothing trims the ends either, so "<prize> Gold cup </prize>" keeps a space on each side. With the new lines all of these give "Gold cup", while "<prize></prize>" and "<prize> </prize>" both give an empty string, which TextUtils2.isBlank should treat as blank, so prizeView gets null.

I move the clean-up into a small private helper, cleanPrize, and run it before the check. A second blank check inside the else branch would also work, but it would repeat the clearing of prizeView and leave two notions of a missing prize side by side. For the spaces I use replaceAll with a pattern for two or more spaces, since repeating the literal replace would need a loop to be right for every length. The pattern matches spaces only, so a line break in the middle of a prize stays. The final trim does take line breaks and tabs off the ends, which seems right for a short summary text.

A missing prize needs care, because the helper now sees the value before isBlank does. It returns null for null, so that case still ends in the branch that clears the view. Tags have to go before the spaces are collapsed, as removing a tag between two spaces creates a new double space: "Gold <prize></prize> cup" has to end as "Gold cup". Other markup is deliberately left as it is today, so "<b>Gold</b>" still reads "[b]Gold[/b]"; whether such tags should be interpreted is a separate question. The pager adapter that creates these views calls bindCompetition, whose signature is unaffected.

A test should pin down null, a whitespace-only prize, empty tags and tags around a single space, all of which should leave the prize field clear. It should also cover runs of two, three and four spaces, spaces just inside the tags, and a prize with a "<b>" tag to show that its bracketed form is kept.

@@ -183,19 +183,11 @@
     }
 
     private void bindPrize(Competition competition) {
-        String prize = competition.getPrize();
+        // The cleaned text is what gets checked, so a prize made only of tags counts as missing.
+        String prize = cleanPrize(competition.getPrize());
         if (TextUtils2.isBlank(prize)) {
             prizeView.setText(null);
         } else {
-            // Angle brackets become square brackets, the prize tags are removed and one pass
-            // collapses double spaces. For example, "<prize>Gold  cup</prize>" becomes "Gold cup".
-            // Other tags such as <b> stay as "[b]", and three spaces shrink only to two.
-            prize =
-                prize.replace('<', '[')
-                .replace('>', ']')
-                .replace("[prize]", "")
-                .replace("[/prize]", "")
-                .replace("  ", " "); // replace double spaces
             Typeface typeface = ExtendedTextView.FontHelper.loadTypeface("Nexa", null, getContext());
 
             SpannableUtils.SpanBuilder spanBuilder = null;
@@ -213,6 +205,26 @@
         }
     }
 
+    /**
+     * Angle brackets become square brackets, the prize tags are removed, each run of spaces
+     * shrinks to one space and the ends are trimmed. For example, "<prize> Gold   cup</prize>"
+     * becomes "Gold cup". Other tags such as <b> stay as "[b]". A missing prize stays null.
+     */
+    private static String cleanPrize(String rawPrize) {
+        if (rawPrize == null) {
+            return null;
+        }
+
+        // The tags go first, because removing one can leave two spaces next to each other.
+        return rawPrize
+            .replace('<', '[')
+            .replace('>', ']')
+            .replace("[prize]", "")
+            .replace("[/prize]", "")
+            .replaceAll(" {2,}", " ")
+            .trim();
+    }
+
     public void bindCompetition(
         CompetitionDataSource competitionDataSource,
         Competition competition
